On the home screen's station cards, a collapsed card offers "展开全部", yet its chip row is already given every route of the station. At a busy stop the collapsed state is therefore hardly a summary, and the label does not say how much there is to open. A screen should be able to cap how many route chips a collapsed card shows. When the cap holds routes back, the expand label should also state the station's total number of routes. Expanded cards keep the full list, and screens that set no cap must see no change.

The toggle text on a station card depends on one thing today: item.isOpen picks "收起" or "展开全部". The chip row below it gets its data from packRouterAdapter.setNewData(routes), with the station's whole list, and is visible exactly when the card is not open. So the label promises to expand to everything while the row above the fold already holds everything. The collapsed state differs from the open one in form, chips against rows, but not in how many routes it carries.

That matters most for stations with many routes. The layout manager behind the chip row is probably one that wraps, so fifteen routes likely mean several lines of chips and one card can push the next stations off the screen. I can only infer that from its name, and it should be checked on a device. The missing cap does not depend on it, though: nothing between item.routes and the chip adapter reduces the list.

I want the cap to be an option on the adapter, off by default. The three-listener constructor is what existing code probably calls, so I leave its signature alone and add a setter, setCollapsedRouteLimit. A fourth constructor argument would force a choice on every caller or require a second constructor, and a fixed number in convert would change screens that never asked for it. The field starts at zero, and zero or less means no cap, so an untouched adapter behaves as it does now.

The decision whether routes are held back is needed twice, once for the label and once for the chips, and the two must never disagree. I put it in one small method, hasHiddenRoutes, which is true only when the limit is positive, the list exists and its size is greater than the limit. The null check is there because the present lines hand item.routes straight to setNewData without looking inside it; now that I call size() on it, a station without a list must not start to crash once a cap is set.

Take a limit of 6 and a collapsed station with 15 routes. Under the present lines the chip adapter receives all 15 and the label reads "展开全部". Under the new ones it receives the first 6, in the same order, and the label reads "展开全部（15）". When that card is open the label is "收起" as before, and the row list gets all 15. I show the total rather than the 9 withheld, because the label speaks of expanding everything and the open list does show 15 rows.

The boundary is worth stating exactly. With the same limit of 6 and a station of 6 routes, 6 > 6 is false, so the chip adapter gets the very list it gets today and the label stays plain "展开全部". A count there would suggest something is missing when nothing is. With 7 routes one is held back, and the label becomes "展开全部（7）". I keep the toggle even when nothing is held back, since the open card still presents the routes as rows instead of chips.

For the shortened list I copy the sublist into a new ArrayList instead of passing subList directly. A sublist is only a view, and if the screen later adds or removes routes in the backing list, the next access through the view throws a ConcurrentModificationException. The nested adapter holds on to its data until the card is bound again, so that is a real window. The copy is short and contains the same BusRouteInfo objects, so a chip tap should still deliver the same route instance. Because the copy is a prefix, positions in the chip row also match positions in the full list.

The setter has to take effect on cards that are already on screen, for instance when a screen changes the limit after loading its data. It therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind everything. Calling it before any data is set is the ordinary case and needs nothing special. I do not store the limit on the station item, because it is a choice of the screen and not a property of a station.

The full route list stays on busRouterAdapter.setNewData(routes). I add a comment there, since someone who sees the cap on the chips could easily think the rows ought to follow it, and then the held-back routes would be unreachable. Opening a card is what reveals them, so that list must stay complete whatever the limit is. The visibility switches for both lists do not need to move.

A test should bind a station with no limit set and check that the chip adapter has every route and the label is the plain text, both collapsed and open. With a limit of 6 it should cover 5, 6, 7 and 15 routes, an absent list, and a negative limit, checking chip count and label together. It should also check that the row adapter still has 15 items under a limit of 6, and that changing the limit afterwards rebinds the cards.

@@ -14,6 +14,7 @@
 import com.garvoza.citizen.commonbusiness.event.OnOkObjContentListener;
 import com.garvoza.cityzen.coremodel.widget.AutoHorizontalLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
     private final OnOkObjContentListener mOnOkContentListener;
     private final OnOkObjContentListener mOnOkContentListener2;
     private final OnOkObjContentListener mOnOkContentListener3;
+    // Most route chips a collapsed card shows. Zero or less means no limit.
+    private int mCollapsedRouteLimit = 0;
+
     public BusHomeAdapter_2(OnOkObjContentListener onOkContentListener, OnOkObjContentListener onOkContentListener2, OnOkObjContentListener onOkContentListener3) {
         super(R.layout.item_bus_home_platform);
         // Any of the three listeners may be null, and each callback checks for null before calling
@@ -34,13 +38,28 @@
         mOnOkContentListener3 = onOkContentListener3;
     }
 
+    /**
+     * Limits how many route chips a collapsed card shows. When a station has more routes than
+     * that, its expand label also gives the total. Expanded cards always list every route.
+     *
+     * @param limit most chips to show, or zero or less to show them all, which is the default
+     */
+    public void setCollapsedRouteLimit(int limit) {
+        if (mCollapsedRouteLimit == limit) {
+            return;
+        }
+        mCollapsedRouteLimit = limit;
+        // Cards already on screen have to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusStationInfo item) {
         helper.setText(R.id.tv_stationName,item.stationName)
                 .setText(R.id.tv_distanceInfo, item.distanceInfo);
 
 
-        ((TextView)helper.getView(R.id.tv_openclose)).setText(item.isOpen ? "收起" : "展开全部");
+        ((TextView)helper.getView(R.id.tv_openclose)).setText(getToggleText(item));
         helper.getView(R.id.iv_openClose).setSelected(item.isOpen);
         helper.addOnClickListener(R.id.ll_station_info);
         helper.addOnClickListener(R.id.ll_expand);
@@ -54,7 +73,7 @@
         routerPackRecycler.setLayoutManager(layoutManager);
         PackRouterAdapter packRouterAdapter = new PackRouterAdapter();
         routerPackRecycler.setAdapter(packRouterAdapter);
-        packRouterAdapter.setNewData(routes);
+        packRouterAdapter.setNewData(getCollapsedRoutes(routes));
         // GONE here, unlike BusHomeAdapter, so expanded cards keep no space for the chip row.
         routerPackRecycler.setVisibility(item.isOpen ? View.GONE : View.VISIBLE);
         packRouterAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -69,6 +88,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         BusRouterAdapter busRouterAdapter = new BusRouterAdapter(false);
         recyclerView.setAdapter(busRouterAdapter);
+        // Always the full list: opening the card is how the routes held back above are reached.
         busRouterAdapter.setNewData(routes);
         // Only child clicks on iv_collection are passed on. Other child views registered by
         // BusRouterAdapter are ignored here.
@@ -92,4 +112,29 @@
         recyclerView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether a collapsed card has to hold back some of these routes. */
+    private boolean hasHiddenRoutes(List<BusRouteInfo> routes) {
+        return mCollapsedRouteLimit > 0 && routes != null && routes.size() > mCollapsedRouteLimit;
+    }
+
+    /** The routes for the chip row: the first ones up to the limit, or all of them. */
+    private List<BusRouteInfo> getCollapsedRoutes(List<BusRouteInfo> routes) {
+        if (!hasHiddenRoutes(routes)) {
+            return routes;
+        }
+        // A copy, because a bare subList breaks once the station's own list changes size.
+        return new ArrayList<>(routes.subList(0, mCollapsedRouteLimit));
+    }
+
+    /** The toggle label, with the total route count when the chip row does not show them all. */
+    private String getToggleText(BusStationInfo item) {
+        if (item.isOpen) {
+            return "收起";
+        }
+        if (hasHiddenRoutes(item.routes)) {
+            return "展开全部（" + item.routes.size() + "）";
+        }
+        return "展开全部";
+    }
+
 }
